Registration needs many document photos, such as the ID card, licences and insurance, but the entrance model can only upload one image per call. A presenter that wants several photos must start one upload per file and then match up answers that may come back in any order. The model should upload a list of files one after another, give one answer per file in list order, and stop at the first failure.

Today the only way to send a file is `uploadImage`. It passes one `File` to `Api.upload("api/upload", file)` and subscribes the caller's observer. `register4` then takes nine image strings, which are probably the answers of those uploads. So a registration screen that collects several photos has to call `uploadImage` once per photo. Each call is a separate subscription. The uploads probably run independently, so their answers can arrive in any order. The caller then has to work out which answer belongs to which picture, and whether all of them have finished.

I want a call that takes a `List<File>` and feeds the same observer one answer per file, in the order of the list. The simplest way is to stay inside RxJava, which the file already uses through `io.reactivex.Observer`. `Observable.fromIterable(files)` followed by `concatMap` to `Api.upload` does this. `concatMap` subscribes to each upload only after the previous one completes, which keeps the order and sends one file at a time. I prefer it to `Observable.concat` over a prebuilt list, because `concatMap` only needs `Api.upload` to return an `ObservableSource<String>`. That matches how the file already subscribes an `Observer<String>` to it. I also prefer it to `flatMap`, which would interleave the answers and lose the order. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, so nothing depends on the language level. That needs imports for `List`, `Observable`, `ObservableSource` and `Function`. The upload path stays `"api/upload"`, the same as in `uploadImage`, so nothing on the server side changes.

There are a few edge cases. An empty list makes `fromIterable` complete at once, so the observer sees `onComplete` with no `onNext`. When one upload fails, `concatMap` passes the error on and cancels the rest. The observer gets `onError`, and files later in the list are never sent. That is the behaviour I want for a registration form, and I say so in the Javadoc. A null list throws from `fromIterable`, as passing a null file would fail today. I add no guard for it.

`uploadImage` keeps its exact behaviour, and the existing caller of it in the registration presenter is untouched. Only its comment changes, because it calls itself the only call that sends a file, and that would no longer be true.

Take two files, a.jpg then b.jpg. Today a caller makes two `uploadImage` calls with two observers, and the b.jpg answer may arrive first. With the new call there is one observer. It receives the a.jpg answer, then the b.jpg answer, then `onComplete`, and b.jpg is only posted after a.jpg's answer is in. If a.jpg fails, the observer gets `onError` and b.jpg is not posted. A test should pin down this ordering, the stop after a failure, and completion with no items for an empty list.

@@ -9,8 +9,12 @@
 import com.sytero.driver.component_base.network.Api;
 
 import java.io.File;
+import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 /**
  * Calls of the entrance screens (config, log in, password, registration) over the app's one
@@ -96,8 +100,24 @@
     }
 
     public void uploadImage(File file, Observer<String> observer) {
-        // The only call that sends a file, through Api.upload instead of Api.post.
+        // Sends one file through Api.upload instead of Api.post; uploadImages sends several.
         Api.upload("api/upload", file).subscribe(observer);
+    }
+
+    /**
+     * Uploads the files one after another to the same path as uploadImage. The observer gets one
+     * answer per file, in list order. The first failed upload ends the chain with onError and the
+     * files after it are not sent; an empty list completes at once with no answer.
+     */
+    public void uploadImages(List<File> files, Observer<String> observer) {
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(File file) {
+                        return Api.upload("api/upload", file);
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void companyList(String keyword, Observer<String> observer) {
